The usage bars on the disk status screen are wrong for small storage amounts. Used and total figures are cut to whole numbers before they reach the bar, so 1.0 used out of 1.9 draws a completely full bar, and a total below 1 gives the bar no range at all. Someone checking whether a disk is filling up is misled, and the bar disagrees with the label beside it. The video, picture, other and incident bars should all follow the fractional figures to within hundredths. The labels should stay as they are.

Each of the four bars gets two integers: a `max` built from the net and local totals, and a progress value built from the net and local used figures. In both cases `getValue` returns a Float sum and `toInt()` drops its fraction straight away. The comment above the video bar says as much, with a total of 120.7 becoming a maximum of 120. At that size the loss hardly matters, but the same conversion is applied however small the sum is.

The trouble is that the two truncations are independent, so the ratio between them can drift a long way. With a used sum of 1.0 and a total sum of 1.9, the present lines set `max` to 1 and call `setAnimProgress` with 1, so the bar is full although only about 53 percent is in use. With 0.2 used out of 0.5, both values become 0 and the bar has no range to draw in. The error can go in either direction: 0.9 used out of 1.8 gives a progress of 0 against a maximum of 1, which looks like an empty disk.

The cause is therefore the unit in which the bars count, and neither the statistics nor the summing is at fault. The progress bar takes integers, so some rounding is unavoidable, but nothing requires one step of the bar to equal one whole unit of storage. If both values are multiplied by the same factor before the conversion, the proportion survives and the bar still receives plain integers. I choose a factor of 100, which keeps hundredths of a unit and is finer than anyone can tell apart on a bar of this kind.

With that factor, 1.0 out of 1.9 gives a progress of 100 against a maximum of 190, and the bar stands slightly past the middle. The 0.2 out of 0.5 case gives 20 against 50. What remains of the truncation is less than one hundredth of a unit on each side, apart from ordinary Float precision. That only shows when the whole total is itself a few hundredths, which I do not consider worth more machinery.

One alternative is to turn each pair into a percentage and give every bar a fixed maximum. That needs a division by the total, and the total can be zero, because `getValue` returns 0 when neither string parses. Each bar would then need a rule for that case. Scaling needs no such rule: zero times 100 is still zero, so an unparsable pair leaves `max` and progress at 0, as now. Rounding to the nearest integer in place of truncating is not enough either, since 1.0 out of 1.9 would become 1 out of 2 and 0.2 out of 0.5 would still be far off.

I put the scaling in one small private function on top of `getValue`, and both the maximum and the progress of all four bars go through it. The danger in this kind of fix is a bar whose maximum is scaled while its progress is not, and a single shared function makes that mistake harder. `getValue` itself has to keep returning the unscaled sum, because the label code probably depends on it and the text must not change. The comment by the video bar also has to be rewritten, as its 120.7 example would no longer be true.

Larger integers bring two things to consider. The conversion from Float to Int saturates at the largest Int, and a sum would have to exceed roughly 21 million units before the factor of 100 reached that limit, so overflow is no practical concern. The other is the animation behind `setAnimProgress`, which now covers a hundred times as many steps. It probably runs for a fixed time whatever the distance, but that should be checked on a device.

A test should pin down the ratio for each of the four bars, using small fractional figures: 1.0 of 1.9 must give 100 of 190, and a total of 0.5 must give a maximum of 50. A pair in which nothing parses should still give 0 and 0. `MaintenanceHomeFragment` creates `DiskStatusFragment` with no arguments, and that stays valid because only private code is added.

@@ -47,17 +47,17 @@
         // below reads both halves of it.
         viewModel.diskStatistics.observe(this) {
             requireView().findViewById<AnimatorCompatProgressBar>(R.id.progressVideo).apply {
-                // The summed Float is truncated by toInt, so for example a total of 120.7 becomes
-                // a bar maximum of 120.
-                max = getValue(
+                // Maximum and progress are both in hundredths, so for example 1.0 used of 1.9
+                // becomes a progress of 100 against a bar maximum of 190.
+                max = getBarValue(
                     it.first.videoCapacityTotal,
                     it.second.videoCapacityTotal
-                ).toInt()
+                )
                 setAnimProgress(
-                    getValue(
+                    getBarValue(
                         it.first.videoCapacityUsed,
                         it.second.videoCapacityUsed
-                    ).toInt()
+                    )
                 )
             }
             requireView().findViewById<TextView>(R.id.tvVideoValue).apply {
@@ -99,14 +99,14 @@
                 }
                 requireView().findViewById<AnimatorCompatProgressBar>(R.id.progressPic).apply {
                     visibility = View.VISIBLE
-                    max = getValue(
+                    max = getBarValue(
                         it.first.pictureCapacityTotal,
                         it.second.pictureCapacityTotal
-                    ).toInt()
-                    setAnimProgress(getValue(
+                    )
+                    setAnimProgress(getBarValue(
                         it.first.pictureCapacityUsed,
                         it.second.pictureCapacityUsed
-                    ).toInt())
+                    ))
                 }
                 requireView().findViewById<TextView>(R.id.tvPicValue).apply {
                     visibility = View.VISIBLE
@@ -119,14 +119,14 @@
                 }
             }
             requireView().findViewById<AnimatorCompatProgressBar>(R.id.progressOther).apply {
-                max = getValue(
+                max = getBarValue(
                     it.first.otherCapacityTotal,
                     it.second.otherCapacityTotal
-                ).toInt()
-                setAnimProgress(getValue(
+                )
+                setAnimProgress(getBarValue(
                     it.first.otherCapacityUsed,
                     it.second.otherCapacityUsed
-                ).toInt())
+                ))
             }
             requireView().findViewById<TextView>(R.id.tvOtherValue).apply {
                 text = format(
@@ -140,14 +140,14 @@
 
             requireView().findViewById<AnimatorCompatProgressBar>(R.id.progressIncident)
                 .apply {
-                    max = getValue(
+                    max = getBarValue(
                         it.first.incidentCapacityTotal,
                         it.second.incidentCapacityTotal
-                    ).toInt()
-                    setAnimProgress(getValue(
+                    )
+                    setAnimProgress(getBarValue(
                         it.first.incidentCapacityUsed,
                         it.second.incidentCapacityUsed
-                    ).toInt())
+                    ))
                 }
             requireView().findViewById<TextView>(R.id.tvIncidentValue).apply {
                 val used = format(
@@ -199,6 +199,17 @@
     }
 
     /**
+     * Gives the sum from getValue in hundredths, the scale every progress bar uses for both its
+     * maximum and its progress, so that small capacities keep their proportion.
+     */
+    private fun getBarValue(
+        net: String,
+        local: String
+    ): Int {
+        return (getValue(net, local) * 100).toInt()
+    }
+
+    /**
      * Adds the two strings as floats and returns 0 when neither one parses.
      */
     private fun getValue(
